The notifications screen has a button that shows this device's Firebase messaging token in a toast. A token is far too long to read in a short toast, and a toast can't be copied. So anyone who needs the token to send a test notification has no way to get it off the phone. Please let the token be copied to the clipboard from the same screen, with a short confirmation. If no token has been issued yet, it should say so rather than copy nothing. Tapping the button should keep working exactly as it does now.

Today the only way the fragment exposes the token is the click handler on `mBtnShowToken`. It asks `FirebaseInstanceId.getInstance().getToken()` for the token at the moment of the click, logs "Token retrieved" without the value, and passes the token to `Toast.makeText` with `Toast.LENGTH_SHORT`. An Instance ID token is a long opaque string. A short toast shows it for a moment, probably wrapped over several lines, and the text in it cannot be selected. The screen shows the token but gives the user no way to use it anywhere. Pasting the token into a console or a test request is the main reason anyone would look at it.

The smallest addition that fits how the screen already works is a second gesture on the same button. A long press copies the token to the system clipboard and confirms with a toast. A short press stays exactly as it is, so anyone who relies on the current behaviour sees no difference. I prefer this to a second button: that would need a change to `fragment_notifikasi`, which this work should not touch. I also prefer it to making the tap itself copy, which would silently change what the existing button does. Switching the toast to `LENGTH_LONG` would not help either, because the text still could not be copied.

The long-click handler fetches the token the same way the click handler does, at the moment of the press, rather than caching it in a field. That keeps both gestures consistent: if Firebase refreshes the token while the fragment is on screen, both reflect the current value. The handler returns true so the long press counts as consumed and does not also fire the ordinary click. Without that, a long press would copy and then show the raw token toast as well.

The copying itself lives in a private helper, `copyTokenToClipboard`, which takes the token as an argument. It gets the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE`, the same `ctx` that `onAttach` stores and the existing toast already uses. It then sets a plain-text clip built with `ClipData.newPlainText`. The clip label is a constant next to `TAG` rather than a literal buried in the call, because the system can show that label to the user. Both `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports `Context` from, so they only need two extra imports. They are available on every API level the support fragment runs on.

The first edge case is a null token. `getToken()` can return null while the install is still registering with Firebase Instance ID, most likely right after a fresh install. The existing tap passes that null straight to `Toast.makeText`, and I leave that path alone because the task is about copying. For the long press, copying null would either fail or leave an empty clip, and the user would believe they had a token. So the helper checks for null first and shows "Token not available yet" instead of touching the clipboard. The second edge case is `getSystemService` returning null for the clipboard, which should not happen on a real device. The helper simply returns then, rather than throwing inside a UI callback.

Some surrounding text has to change with the behaviour. The header comment says the fragment shows the token in a toast; it now has to mention the long press as well. The comment in the click handler says the token's value appears only in the toast, which stops being true once the clipboard also receives it. I rewrite it to say that the short press toasts the value and the long press copies it. The new log line follows the existing one: it uses `Log.e` under `TAG` and records only that a copy happened, never the token itself.

For an example, take an install whose token is an ordinary non-null string. Under the present lines a tap shows that string in a short toast, and a long press shows the same toast because no long-click listener is set and the release still counts as a click. Under the new lines a tap shows the same toast. A long press puts the token on the clipboard under the "Firebase token" label and shows "Token copied to clipboard". Now take an install that has no token yet. A tap still passes null to the toast as before, and a long press shows "Token not available yet" and leaves whatever was on the clipboard untouched.

The single read of `JenisPelayanan` into `dataPelayanan` is unrelated to this need, so it stays as it is, along with its empty `onCancelled`. Nothing outside the fragment refers to the new helper or constant, and both are private, so no caller is affected.

A test for this would run under Robolectric or as an instrumented test, with `FirebaseInstanceId` stubbed. It should check that a long press with a stubbed token leaves the clipboard's primary clip holding exactly that text, and that the long press is consumed so the click toast does not also appear. With a null token, it should check that the clipboard is not modified and that the "not available" toast is the latest toast. It should also check that a plain tap still produces the original toast with the token as its text.

@@ -1,5 +1,6 @@
 /*
- * Shows this device's Firebase Instance ID token in a toast when the button is pressed.
+ * Shows this device's Firebase Instance ID token in a toast when the button is pressed, and
+ * copies it to the clipboard when the button is long-pressed so it can be pasted elsewhere.
  * onCreateView also reads the selected service node once into dataPelayanan. The result of that
  * read is only stored, and a failed read produces no message.
  */
@@ -7,6 +8,8 @@
 
 import com.example.priska.aplikasigereja.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 
 public class FragmentNotifikasi extends Fragment {
     private static final String TAG = "FragmentNotifikasi";
+    // Label the system may show for the clip that holds the token.
+    private static final String CLIP_LABEL_TOKEN = "Firebase token";
     public View view;
     public Context ctx;
     //firebase
@@ -70,14 +75,43 @@
                 // Asks Firebase Instance ID for this install's messaging token at the moment of
                 // the click.
                 String token = FirebaseInstanceId.getInstance().getToken();
-                // The log line records only that a token was fetched, not its value; the value
-                // appears only in the toast.
+                // The log line records only that a token was fetched, not its value; a short
+                // press shows the value in the toast, a long press puts it on the clipboard.
                 Log.e(TAG, "Token retrieved");
                 Toast.makeText(ctx, token, Toast.LENGTH_SHORT).show();
             }
 
         });
 
+        mBtnShowToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Fetches the token afresh, like the short press, and places it on the clipboard
+                // because the toast is too brief to read or copy a token of this length.
+                copyTokenToClipboard(FirebaseInstanceId.getInstance().getToken());
+                // Consumed, so the short-press toast does not fire as well.
+                return true;
+            }
+
+        });
+
         return view;
     }
+
+    private void copyTokenToClipboard(String token) {
+        // The token can still be null while Firebase Instance ID is registering the install;
+        // there is nothing useful to copy then.
+        if (token == null) {
+            Toast.makeText(ctx, "Token not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOKEN, token));
+        Log.e(TAG, "Token copied to clipboard");
+        Toast.makeText(ctx, "Token copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
